The clean screens animate their colour backgrounds forward through blue, green, orange and red. Once a transition has run, the drawable stays on its end colour, and there is no single way to return the whole set to its starting colours. A screen that starts a second scan without being recreated needs to reset every transition first. Otherwise the new run starts on stale colours.

This base activity loads a fixed set of TransitionDrawable fields right after super.onCreate: plain, gradient, second-copy and end variants for each colour pair. It drops them in onDestroy. The fields are loaded once per activity, and a TransitionDrawable keeps its own transition state. So once a subclass calls startTransition on, say, blueToGreen and the animation finishes, that drawable keeps drawing its second layer for as long as the activity lives. Several screens extend this class. Any of them that lets the user scan again in the same activity has to find every field it has already animated and undo each one by hand. It is easy to miss one, and a missed field leaves a view stuck on green or red while the new run starts from blue.

What I want is one protected method on the base class that puts every transition back to its first layer. Since the base class owns and names all thirteen fields, it is the one place that knows the complete list. TransitionDrawable already provides resetTransition, which jumps to the first layer without animating and invalidates the drawable. I could have each subclass call reverseTransition instead, but that animates back through the colours, which is the wrong look for a fresh start. It would also still leave the bookkeeping spread across every subclass. Reloading the drawables through initDrawables is also wrong. It would replace the instances that views already hold as backgrounds, so the views would keep the old, still-finished drawables.

The method gathers all thirteen fields into a local array and calls resetTransition on each one that is not null. Skipping nulls here does real work, not just defensive work. The fields are null before onCreate finishes and after onDestroy begins. orangeToRedAlt is declared and cleared in onDestroy but is probably never loaded, so it likely stays null even during the normal lifetime. Listing it anyway keeps the method correct if it is loaded later. The separately loaded copies, such as blueToGreenAlt and orangeToRedSecond, have their own transition state and must be reset on their own, so they are in the list too. Nothing existing changes: onCreate, onDestroy and the fields stay as they are, and subclasses that never call the method see no difference. The file's header comment describes the lifecycle of the fields. It should also mention that the set can be reset, so subclass authors know the method exists.

As an example, take blueToGreen and greenToOrange after a subclass has run startTransition on both and the animations have ended. Today both keep showing their second layer, green and orange. After the new method is called, both show their first layer, blue and green, straight away. A field that was never started, such as orangeToRedEnd, stays on its first layer. If the method is called after onDestroy, every field is null and nothing happens.

A test should start transitions on a few fields, call the reset, and check that each drawable is back on its first layer. It should also check that calling the reset when some or all fields are null does not throw.

@@ -4,7 +4,8 @@
  * application context right after super.onCreate. They are set back to null in onDestroy before
  * super.onDestroy runs, so subclasses may use them only between those two points. Plain, gradient
  * and end variants come from separate resources. Each plain resource is also loaded a second time
- * into another field.
+ * into another field. Subclasses can put every transition back to its first layer at once, for
+ * example before running the colour sequence again for a new scan.
  */
 package com.zenretec.ui.dumpclean.main;
 
@@ -69,6 +70,24 @@
         orangeToRedEnd = (TransitionDrawable) ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.drawable_oragle2red_end);
     }
 
+    /**
+     * Puts every colour transition back to its first layer without animating, so a subclass can
+     * run its colour sequence again without recreating the activity. Fields that are null (before
+     * onCreate, after onDestroy, or never loaded) are skipped.
+     */
+    protected void resetColorTransitions() {
+        TransitionDrawable[] drawables = {
+                blueToGreen, blueToGreenGradient, blueToGreenAlt, blueToGreenEnd,
+                greenToOrange, greenToOrangeGradient, greenToOrangeAlt, greenToOrangeEnd,
+                orangeToRed, orangeToRedGradient, orangeToRedAlt, orangeToRedSecond, orangeToRedEnd
+        };
+        for (TransitionDrawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.resetTransition();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, so during it, including any hook the base class calls, these
